When a hierarchical comparison table shows blank or wrong sub-comparison buttons, there is no way to tell what the sub-comparison renderer support was set up with, which columns it wrapped, or which diff result a renderer read. Each renderer reads the comparison from the shared notifier on every paint. When that notifier has nothing in it, the failure is a bare NullPointerException from an anonymous class, with no hint of which side was rendering. Please make this path diagnosable through standard logging, without changing what is rendered or which exceptions occur.

The transformer does three things. It builds one SubUIInstanceManager in its constructor from the factory map, the service set, the change notifier, the color handlers and all sides of the side customization. In transform it wraps every incoming renderer in a SubComparisonCellRenderer for the given sourceSide. It also hands each wrapper an anonymous Retriever. That Retriever evaluates ComparisonUtils.getResultOrEmpty(fComparisonNotifier.get().getComparison()) every time it is asked. None of these steps leaves any trace. If a table renders empty compare buttons, nothing shows whether the comparison was missing, which comparison types the factory map covered, or whether a column was wrapped at all.

The sharpest gap is the Retriever. If fComparisonNotifier.get() returns null, the call to getComparison() throws a NullPointerException inside get(). The stack then points into an anonymous inner class and carries no word about the side being rendered. Because this happens at paint time, the failure shows up far from the code that failed to fill the notifier.

I will use java.util.logging, which is in the standard library, so the class gains no new dependency. It gets a static LOGGER named after the class. Logging goes at four points. In the constructor, at FINE, I log the comparison types in the factory map and the side customization. In transform, at FINER, I log the class name of the renderer being wrapped and the sourceSide. The Retriever body moves into a private helper, retrieveResult, which takes the side. That helper logs at WARNING when the notifier holds no instance data, and at FINEST it logs the result it returns, the side and the instance data. The anonymous class stays, because SubComparisonCellRenderer still receives a Retriever. Its get() now only delegates, so its comment has to be updated to say so.

I prefer a helper method to a larger anonymous body for one reason. The logging, the null check and the lookup can sit in one readable place next to the rest of the class, and the renderer wiring in transform stays as short as it is now. I considered turning the WARNING case into an early return of an empty result. That would change behaviour: today a missing instance data throws. The task asks for diagnosis only, so the helper still calls instanceData.getComparison() on the null value and throws the same NullPointerException as before. The only difference is that the log now names the side first. Because the helper is called with sourceSide from inside the anonymous class, the transform parameter has to become final for the capture. That does not change the method's signature for callers or for the CellRendererTransformer contract.

Cost matters because get() runs on every cell paint. The FINEST message builds an Object array and calls toString on the result and the instance data, so it sits behind LOGGER.isLoggable(Level.FINEST). The FINE and FINER messages are guarded the same way, to keep the style uniform and avoid building argument arrays when the levels are off. The WARNING is not guarded. It fires only on a path that is about to throw anyway.

There are some edge cases. The factory map could in principle be null. Logging subUIFactoryMap.keySet() unguarded would then throw inside the constructor before the manager is built, so the message uses null in that case and leaves it to SubUIInstanceManager to react as it does today. The renderer ref could also be null, so its class name is computed only when ref is not null. All messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

Take an example where all levels are enabled and the notifier holds instance data whose comparison is null. Today the renderer silently gets the empty result from getResultOrEmpty. Afterwards it gets the same empty result, and a FINEST record reads "Retrieved diff result" followed by that result, the side and the instance data. That makes it clear the table was painted before a comparison existed. Now take the case where fComparisonNotifier.get() returns null while the right-hand column paints. Today there is a NullPointerException from the anonymous get(). Afterwards a WARNING names that side as having no sub UI instance data, and then the same NullPointerException propagates from retrieveResult.

Nothing else in the class needs to change. The caller in TwoParameterCellCustomization still builds the transformer with the same five arguments and still gets a working transformer. The field comment about fComparisonNotifier being read lazily by each Retriever stays true, since the helper reads it on each call.

A test should attach a Handler to the class logger at FINEST and check three things. First, constructing the transformer emits one FINE record listing the map's keys. Second, transform emits a FINER record with the side. Third, calling get() on the produced renderer's retriever with an empty notifier emits the WARNING and still throws NullPointerException. A second test should check that with a populated notifier the retriever returns the same DiffResult as getResultOrEmpty on that comparison, so the refactoring does not alter results.

@@ -26,6 +26,8 @@
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +37,8 @@
  */
 public class SubComparisonCellRendererTransformer<S, T extends Difference<S> & Mergeable<S>>
         implements CellRendererTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(SubComparisonCellRendererTransformer.class.getName());
 
     private final SubUIInstanceManager<S, T> fSubUIInstanceManager;
     /**
@@ -52,6 +56,11 @@
                                                 MergeUISideCustomization sideCustomization,
                                                 DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier,
                                                 ColorHandlersStore<S, T> colorHandlersStore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Creating sub-comparison renderer support for comparison types {0} and side customization {1}",
+                       new Object[]{subUIFactoryMap == null ? null : subUIFactoryMap.keySet(), sideCustomization});
+        }
         fComparisonNotifier = changeNotifier;
         // Built once here from the factory map, services, notifier, color handlers and every side
         // of the customization; transform never creates another.
@@ -63,19 +72,43 @@
     }
 
     @Override
-    public TableCellRenderer transform(TableCellRenderer ref, ComparisonSide sourceSide) {
+    public TableCellRenderer transform(TableCellRenderer ref, final ComparisonSide sourceSide) {
         // Every side is wrapped, with no side check. sourceSide tells the renderer which side's
         // component to ask the sub UI for.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Wrapping renderer {0} for sub-comparisons on the {1} side",
+                       new Object[]{ref == null ? null : ref.getClass().getName(), sourceSide});
+        }
         return new SubComparisonCellRenderer<S, T>(ref,
                                                    fSubUIInstanceManager,
                                                    sourceSide,
                                                    new Retriever<DiffResult<S, T>>() {
                                                         public DiffResult<S, T> get() {
-                                                            // Evaluated on each get, so after the comparison
-                                                            // changes the renderer sees the new result through
-                                                            // ComparisonUtils.getResultOrEmpty.
-                                                            return ComparisonUtils.getResultOrEmpty(fComparisonNotifier.get().getComparison());
+                                                            // Evaluated on each get through retrieveResult, so
+                                                            // after the comparison changes the renderer sees the
+                                                            // new result through ComparisonUtils.getResultOrEmpty.
+                                                            return retrieveResult(sourceSide);
                                                         }
                                                     });
     }
+
+    /**
+     * Reads the current comparison from the notifier and returns its result, logging what was
+     * found for the given side. A missing instance data is reported before the lookup fails as
+     * it always has.
+     */
+    private DiffResult<S, T> retrieveResult(ComparisonSide sourceSide) {
+        SubUIInstanceData<MergeDiffComparison<S, T>> instanceData = fComparisonNotifier.get();
+        if (instanceData == null) {
+            LOGGER.log(Level.WARNING,
+                       "No sub UI instance data available while rendering the {0} side; the comparison cannot be read",
+                       sourceSide);
+        }
+        DiffResult<S, T> result = ComparisonUtils.getResultOrEmpty(instanceData.getComparison());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Retrieved diff result {0} for the {1} side from {2}",
+                       new Object[]{result, sourceSide, instanceData});
+        }
+        return result;
+    }
 }
